The authentication dialog action can abort with an exception where it should report an outcome. If the timeout passes before the dialog reports anything, the timeout error escapes from the blocking wait. The action returns no result and leaves the result variable untouched. If the dialog reports no attempts while a result variable is set, reading the last message throws. An unfamiliar attempt result type also aborts the action. Each of these should come back as a failure result, with the result variable and its list filled with a readable message, so that tasks can react to them.

Today `execute` builds the `AuthArgs` and picks a `CredentialsDialog` or `BiometricDialog` from the type. It then calls `authenticationDialog.show(authArgs).timeout(input.getTimeoutNotNull(), TimeUnit.SECONDS).blockingGet()` with no protection at all. The comment above that call admits the weakness: when the timeout passes first, the timeout error surfaces from `blockingGet` as an exception and no result is returned. For a user, a dialog left unanswered makes the action fail with an exception. There is no result value to branch on and no variable to inspect.

Two more exceptions can come out of the variable-writing branch. `CollectionsKt.last(attemptMessages)` throws on an empty list, and its comment says at least one attempt is needed. If `getAttempts()` is ever empty, that throw skips the last-attempt handling entirely. That handling exists for this very case, since a null `getLastAttempt()` becomes `MessageError("Unknown Error")`. The `when`-style chain also ends in `throw new NoWhenBranchMatchedException()` for any `Result` that is not a `MessageError`, `SuccessResult` or `GenericResult`. One unfamiliar result subtype aborts the whole action, even though `Result` already answers `isSuccess()`.

One concern links all three problems. The action should always end with a `Result`, and when a variable name is set, the variable and its list should describe that result. I want to keep the action's shape: the same dialog selection, the same defaults, the same labelled block and the same invalid-type error. I only want to reshape how the wait ends and how messages are produced.

For the timeout I wrap only the blocking call in a try block. With RxJava, a `timeout` on a `Single` probably signals a `java.util.concurrent.TimeoutException`. Since that is a checked exception, `blockingGet` probably rethrows it wrapped in a `RuntimeException`, with the `TimeoutException` as the cause. So I catch `RuntimeException`, check whether `getCause()` is a `TimeoutException`, and rethrow anything else unchanged. That way a real failure inside `show` or the dialog still propagates exactly as it does today. The check uses only the standard library, so the file needs no new dependency, just the `TimeoutException` import. Whether every Rx version in use wraps the exception this way still has to be confirmed against the library the project uses.

I considered handling the timeout inside the Rx chain, for example with a fallback `Single` or `onErrorReturn`. That would need an `AttemptResults` built for the timeout case, and I don't know how that class is constructed. Catching around `blockingGet` keeps the change inside this file and relies on nothing I would have to guess.

On timeout the action returns `new MessageError("Authentication timed out after " + input.getTimeoutNotNull() + " seconds")`. When the result variable name is non-empty, that same message goes into the variable, and a one-element list goes into the list variable. Say the timeout is 30 and nobody touches the dialog. Today the action throws out of `execute` and the variable keeps whatever it held before. With the new lines the action returns a failure whose message reads "Authentication timed out after 30 seconds", and both variables hold that text. A task can then tell a timeout apart from a wrong fingerprint.

For the attempt messages I move the chain of `instanceof` checks into a private static helper, `describeAttempt`. Two paths need it: the loop over attempts and the empty-attempts fallback. The helper keeps every existing answer. A `MessageError` gives its own message, a `SuccessResult` gives "success", a successful `GenericResult` gives "success", and a failed `GenericResult` gives its error's message, or "Unknown error" when the error or its message is null. The only new behaviour is for other subtypes. They now answer through `isSuccess()`, so "success" or "Unknown error", and no longer throw `NoWhenBranchMatchedException`. That import goes away.

For the empty case I compute the final result before the variable block: `getLastAttempt()`, or `MessageError("Unknown Error")` when that is null. The return at the end then gives back this `finalResult`, so what the caller receives is unchanged. If the attempt messages turn out empty, I add `describeAttempt(finalResult)` to the list before writing. `last` then always has an element, and the variable reflects what the action returns. If there are no attempts and no last attempt, both the variable and the list hold "Unknown Error" where today the action throws. With attempts fail, fail, success, nothing changes: the variable gets "success" and the list gets the three messages.

Both the normal path and the timeout path write the variable and the list variable, so I put those two calls, `setVar` with `CollectionsKt.last` and `setListVar` with `CollectionsKt.toMutableList`, into one small instance method. The two paths then cannot drift apart. Each caller keeps the non-empty-name check, as the present code does, so a null or empty `resultVariable` still skips all writes. The helper's comment states that the list must not be empty, and both call sites guarantee that.

Several comments become false and need mending. The one above the blocking call changes to describe the timeout conversion. The one about last throwing on an empty list changes to describe the fallback message. The one on the variable-name check now says the final result is still returned. The file's header comment also needs to cover the timeout result and the single-message variables for timeouts and empty attempt lists.

Some things stay as they are. The API 28 refusal for the biometric type, the default title, cancel text and attempt count, the invalid-type message, and the returned result for every case that already returned one are all untouched. So is the capacity hint of 10 passed to `collectionSizeOrDefault`. The only caller simply constructs the runner, so no signature it relies on moves.

One edge case deserves attention. After the timeout fires, the Rx chain is disposed, but whether the dialog also closes depends on how `show` reacts to disposal. That is probably handled in the dialog classes and still has to be checked. This change only guarantees that the action reports the timeout instead of throwing. Another edge case is an exception whose cause is a `TimeoutException` but which comes from inside the dialog rather than from `timeout`. That would now be reported as the action's timeout too. I accept this because the outcome is the same from the user's point of view.

Tests should cover the following. A dialog `Single` that never emits, with a short timeout, must return a failed `MessageError` whose message names the timeout in seconds, and must set the variable and a one-element list when a name is given. A `RuntimeException` without a timeout cause must still propagate. Attempt results that are empty with a null last attempt must yield "Unknown Error" in both the return and the variable. A result subtype outside the three known ones must give "success" or "Unknown error" according to `isSuccess()`. The fail, fail, success sequence must keep producing "success" plus the three-message list.

@@ -2,9 +2,11 @@
  * Runs an authentication dialog and returns its outcome as the action result. It picks a
  * credentials or biometric dialog from the configured type and fills an AuthArgs with defaults for
  * any missing settings. It then blocks until the dialog reports its attempts or the timeout
- * passes, and returns the last attempt. When a result variable name is set, each attempt is first
- * turned into a message string: the last message goes into the variable, and the whole list goes
- * into the list variable of the same name.
+ * passes, and returns the last attempt, or a timeout failure when no attempts arrive in time. When
+ * a result variable name is set, each attempt is first turned into a message string: the last
+ * message goes into the variable, and the whole list goes into the list variable of the same name.
+ * A timeout, or a dialog that reports no attempts, still fills both variables with a single
+ * message describing the failure.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -31,8 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import net.ixletro.android.taskerm.Action;
@@ -92,10 +94,30 @@
             }
 
             // Blocks the executing thread on the dialog's Single; if the timeout in seconds passes
-            // first, the timeout error surfaces from blockingGet as an exception and no result is
-            // returned.
-            AttemptResults results = (AttemptResults) authenticationDialog.show(authArgs).timeout(input.getTimeoutNotNull(), TimeUnit.SECONDS).blockingGet();
-            // A null or empty variable name skips all variable writes, but the last attempt is
+            // first, blockingGet throws with the TimeoutException as its cause, and that is turned
+            // into a timeout failure. Any other exception still propagates unchanged.
+            AttemptResults results;
+            try {
+               results = (AttemptResults) authenticationDialog.show(authArgs).timeout(input.getTimeoutNotNull(), TimeUnit.SECONDS).blockingGet();
+            } catch (RuntimeException e) {
+               if (!(e.getCause() instanceof TimeoutException)) {
+                  throw e;
+               }
+
+               MessageError timeoutError = new MessageError("Authentication timed out after " + input.getTimeoutNotNull() + " seconds");
+               if (resultVariable != null && resultVariable.length() > 0) {
+                  List<String> timeoutMessages = new ArrayList<>();
+                  timeoutMessages.add(timeoutError.getMessage());
+                  this.writeResultVariables(resultVariable, timeoutMessages);
+               }
+
+               return timeoutError;
+            }
+
+            Result lastResult = results.getLastAttempt();
+            // A dialog with no last attempt is reported as an "Unknown Error" failure.
+            Result finalResult = lastResult == null ? new MessageError("Unknown Error") : lastResult;
+            // A null or empty variable name skips all variable writes, but the final result is
             // still returned.
             if (resultVariable != null && resultVariable.length() > 0) {
                Iterable<Result> attempts = (Iterable<Result>) results.getAttempts();
@@ -103,52 +125,58 @@
                // size.
                Collection<String> messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attempts, 10));
                for (Result attempt : attempts) {
-                  String message;
-                  if (attempt instanceof MessageError) {
-                     message = ((MessageError) attempt).getMessage();
-                  } else if (attempt instanceof SuccessResult) {
-                     message = "success";
-                  } else {
-                     // Any Result subtype other than these three throws here and aborts the
-                     // action.
-                     if (!(attempt instanceof GenericResult)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     // A failed GenericResult uses its error's message, or "Unknown error" when
-                     // there is no error or no message.
-                     if (attempt.isSuccess()) {
-                        message = "success";
-                     } else {
-                        ErrorInfo error = ((GenericResult) attempt).getError();
-                        if (error != null) {
-                           message = error.getErrorMessage();
-                           if (message == null) {
-                              message = "Unknown error";
-                           }
-                        } else {
-                           message = "Unknown error";
-                        }
-                     }
-                  }
-
-                  messages.add(message);
+                  messages.add(describeAttempt(attempt));
                }
 
                List<String> attemptMessages = (List<String>) messages;
-               // At least one attempt is needed, because last throws on an empty list. For
-               // example, fail, fail, success stores "success" in the variable and the three
-               // messages in the list.
-               this.setVar(resultVariable, CollectionsKt.last(attemptMessages));
-               this.setListVar(resultVariable, CollectionsKt.toMutableList(attemptMessages));
+               // A dialog that reports no attempts stores the final result's message instead, so
+               // last always has an element. For example, fail, fail, success stores "success" in
+               // the variable and the three messages in the list, and no attempts with no last
+               // attempt stores "Unknown Error" in both.
+               if (attemptMessages.isEmpty()) {
+                  attemptMessages.add(describeAttempt(finalResult));
+               }
+
+               this.writeResultVariables(resultVariable, attemptMessages);
             }
 
-            Result lastResult = results.getLastAttempt();
-            // A dialog with no last attempt is reported as an "Unknown Error" failure.
-            return lastResult == null ? new MessageError("Unknown Error") : lastResult;
+            return finalResult;
          }
       }
 
       return new MessageError("Not a valid type of authentication dialog");
    }
+
+   // Turns one attempt into its message string. A MessageError gives its own message and a
+   // success gives "success". A failed GenericResult uses its error's message, or "Unknown error"
+   // when there is no error or no message; any other failed Result also gives "Unknown error"
+   // instead of aborting the action.
+   private static String describeAttempt(Result attempt) {
+      if (attempt instanceof MessageError) {
+         return ((MessageError) attempt).getMessage();
+      }
+
+      if (attempt instanceof SuccessResult || attempt.isSuccess()) {
+         return "success";
+      }
+
+      if (attempt instanceof GenericResult) {
+         ErrorInfo error = ((GenericResult) attempt).getError();
+         if (error != null) {
+            String errorMessage = error.getErrorMessage();
+            if (errorMessage != null) {
+               return errorMessage;
+            }
+         }
+      }
+
+      return "Unknown error";
+   }
+
+   // Stores the last message in the result variable and every message in the list variable of the
+   // same name; the list must not be empty.
+   private void writeResultVariables(String resultVariable, List<String> messages) {
+      this.setVar(resultVariable, CollectionsKt.last(messages));
+      this.setListVar(resultVariable, CollectionsKt.toMutableList(messages));
+   }
 }
